The my-mall screen can produce wrong share data without leaving any trace. A missing or unknown mall id silently gets the default share title and text. An empty or absent "user_mcode" still gives a shop link, but one that credits nobody, and a missing "user_nickName" gives a title without an owner. Please make each of these cases show up as a warning in the device log, saying which function hit it and what the effect is. Stored user values must not appear in the log. Links, titles, texts and exceptions must stay as they are.

The share wording is chosen by converting the platform string with toInt and matching the result in a when. In getShareTitle, every value without a branch of its own ends in the else title. That branch is the proper answer for GoodsPlatform.PDD, but it also catches null and any number that belongs to no platform. A share with a bad id therefore looks like a normal share for the wrong shop, and nothing records that a fallback took place. The comment above getShareTitle says that getShareContent handles its input the same way, so both need the same treatment.

The stored user values have a similar gap. getMallUrl appends getUserParam("user_mcode") to the link without looking at it. If the value is empty, the link ends in "shareId=", and if it is null, the link ends in "shareId=null". Both are well-formed strings that identify no user. getShareTitle puts user_nickName into its templates in the same unchecked way, so a missing name only shows as an odd title.

I want the fallback to be visible without changing it. For the ids I add a private function, parsePlatform, which does the same toInt conversion, compares the result with the five GoodsPlatform constants and warns for null or any other number. It then returns the converted value, and the existing when expressions select their wording from it as before. Logging inside the else branches looks simpler, but GoodsPlatform.PDD lands there legitimately, so each function would need an extra branch with duplicated wording to tell the two cases apart.

For the user values, a second function, warnIfMissing, checks one key and logs the key, the calling function and the consequence. It never logs the value, because a nickname or a share code is user data and does not belong in a device log. The key name is enough to tell which stored entry is absent. I call isNullOrEmpty on the result of getUserParam. That fits if it returns a String, nullable or not, which it probably does, but the declaration has to be checked.

Take getShareTitle("9"), assuming that 9 is not one of the GoodsPlatform values. Today it returns the nickname followed by the else title and logs nothing. With the new code it returns the same title, and the log holds "getShareTitle: unknown mall_id 9, using the default wording". As a second example, take an empty user_nickName and the id for GoodsPlatform.TAOBAO. The title is "的个人店铺" both before and after, but now there is also a warning that user_nickName is missing and that the title will not name the shop owner.

A non-numeric id needs a decision. toInt throws NumberFormatException for it today, and I let that exception leave parsePlatform untouched, before any warning is written. The exception message already contains the offending input, so catching it only to log and rethrow would report one failure twice. The conversion is the first statement in getShareTitle, so the nickname check does not run in that case either.

The warnings can repeat. If user_mcode is missing, getMallUrl warns once for every link it builds, and each message carries the platform code, such as "jd" or "sn". I accept that, because the check sits next to the line that uses the value and the state should be rare. A share that asks for both title and text with an unknown id gives two id warnings, which the function names keep apart. MyMallActivity uses this class as its view model type, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down that a null id, an unknown id and each of the five platform ids return the same title and text as now, that only the first two cause an id warning, and that a non-numeric id still throws NumberFormatException. It should also check that an empty user_mcode causes a warning while the link is unchanged, and that no message contains a stored value. Since android.util.Log is only a stub in plain JVM tests, such tests need Robolectric, a mock or default return values enabled.

@@ -7,6 +7,7 @@
 package com.renvelia.collage.business.mall
 
 import android.app.Application
+import android.util.Log
 
 import com.renvelia.collage.base.base.BaseViewModelImpl
 import com.renvelia.collage.base.bean.mall.MallBean
@@ -14,6 +15,37 @@
 import com.renvelia.collage.util.common.UserInfoUtil
 
 class MyMallViewModel(application: Application):BaseViewModelImpl(application) {
+
+    private companion object {
+        const val TAG = "MyMallViewModel"
+    }
+
+    /**
+     * Converts a mall_id for the share wording. A null or unknown id still ends in the else-branch
+     * wording, which is also the regular wording for PDD, so the fallback is logged here.
+     */
+    private fun parsePlatform(platform:String?, caller:String):Int?{
+        val mallType = platform?.toInt()
+        when (mallType) {
+            GoodsPlatform.PDD,
+            GoodsPlatform.TAOBAO,
+            GoodsPlatform.JD,
+            GoodsPlatform.WPH,
+            GoodsPlatform.SUNING -> Unit
+            null -> Log.w(TAG, "$caller: no mall_id given, using the default wording")
+            else -> Log.w(TAG, "$caller: unknown mall_id $mallType, using the default wording")
+        }
+        return mallType
+    }
+
+    /**
+     * Warns when a stored user value is null or empty. Only the key is logged, never the value.
+     */
+    private fun warnIfMissing(key:String, caller:String, effect:String){
+        if (UserInfoUtil.getUserParam(key).isNullOrEmpty()) {
+            Log.w(TAG, "$caller: $key is missing, $effect")
+        }
+    }
 
     /**
      * Maps a GoodsPlatform value to the short code used in the URL's platform parameter, and any
@@ -29,6 +61,7 @@
                 GoodsPlatform.SUNING -> "sn"
                 else -> "pdd"
             }
+            warnIfMissing("user_mcode", "getMallUrl", "the $platform link will not identify the user")
             return "https://h5.mall.example/wsH5/#/shopHome?platform=" +platform+"&shareId="+UserInfoUtil.getUserParam("user_mcode")
 
     }
@@ -37,7 +70,9 @@
      * string throws NumberFormatException. getShareContent below handles its input the same way.
      */
     fun getShareTitle(platform:String?):String{
-        return when(platform?.toInt()){
+        val mallType = parsePlatform(platform, "getShareTitle")
+        warnIfMissing("user_nickName", "getShareTitle", "the title will not name the shop owner")
+        return when(mallType){
             GoodsPlatform.TAOBAO -> "${UserInfoUtil.getUserParam("user_nickName")}的个人店铺"
             GoodsPlatform.JD -> "${UserInfoUtil.getUserParam("user_nickName")}的京东店铺"
             GoodsPlatform.WPH -> "${UserInfoUtil.getUserParam("user_nickName")}的唯品会店铺"
@@ -46,7 +81,7 @@
         }
     }
     fun getShareContent(platform:String?):String{
-        return when(platform?.toInt()){
+        return when(parsePlatform(platform, "getShareContent")){
             GoodsPlatform.TAOBAO -> "不可错过的优质好物，领券直减"
             GoodsPlatform.JD -> "原来京东也有这么便宜的时候"
             GoodsPlatform.WPH -> "品牌折扣拿不停，天天都是3折起"
